Every evil-method record with a stack sends its own AppEvilMethodMonitor event, full stack included. A method that stays slow on a busy path therefore sends the same stack over and over, costing traffic and burying other findings.

Once an event has gone out for a given type and stackKey, hold back repeats for ten minutes, unless one costs more than twice what was last sent. Records without a stackKey must always be sent. Remember only a limited number of stacks; forgetting one may only cause an extra event. The event's name and fields stay as they are.

Today the only conditions in front of the stat event are the tag, the presence of content and a non-empty stack. Once a record passes those, handleIssue fills a map and calls StatTracker.trackEvent, whatever was sent a moment before. The record carries a stackKey, which looks like an identifier for the stack, but the code only copies it into the params and never uses it to recognise a repeat.

That matters because slow methods tend to repeat. If a list row binds slowly, each bind can produce a record with the same stackKey and nearly the same cost, and each one ships the whole stack text again. After the first event the rest say almost nothing new, while they take bandwidth and outweigh rarer stacks in whatever counts these events.

The decision belongs here, because this is where the tag, the stackKey and the cost are all at hand just before sending. TraceManager keeps one PerfReporter in a final field and passes records to its handleIssue, so state held on the reporter instance covers everything that goes through that manager. Filtering in StatTracker would be the wrong level: it receives an event name and a map, and it would have to learn what an evil method is.

The simplest rule would be to send each stack once per process, but that hides a method that gets much worse later, and it says nothing about whether a problem persists in a long session. So I use a window of ten minutes together with an escape for growth: a repeat goes out early when its cost is more than twice the cost last sent. Sending whenever the cost is merely higher would let a slow upward drift through, one event per small step.

I considered adding a repeat count to the event so that no frequency information is lost. That would change the set of fields the receiving side gets, and I have no reason to think it is ready for that. The params keep the same six keys with the same values. Whoever reads the statistics does need to know that the number of events no longer equals the number of occurrences; that is the intended effect of the change.

Take a record of type 1 with stackKey "42" and cost 800, then the same stack two minutes later with cost 900, and again a minute after that with cost 1700. The present code sends three events. With the new check the first goes out and is remembered with cost 800, the second is held back because 900 does not exceed 1600, and the third goes out because 1700 does. From then on the remembered cost is 1700 and the window starts again from that moment.

A record that is held back must not touch the remembered time. If it did, a method that is slow every few seconds would keep pushing its own window forward and would never be sent again. By storing a new SentEvent only when an event really goes out, a permanently slow stack still shows up about once per window. The boundaries follow from the comparisons: a repeat at exactly ten minutes is sent, and a repeat at exactly twice the cost is held back.

The key combines the type and the stackKey. The event reports both, so two records that share a stack but differ in type are different findings to a reader, and one should not silence the other. When stackKey is missing, optString gives an empty string, and treating all such records as one stack would swallow unrelated problems. Those skip the memory entirely and are always sent, as now. A missing cost reads as 0, and since 0 is not greater than 0, repeats without a cost are held back like any others, while a later one with a real cost still goes out.

The memory has to be bounded, because a long-lived process can meet many distinct stacks. A LinkedHashMap in access order that drops its eldest entry above 100 does this with little code. Access order matters, since a lookup for a held-back repeat also counts as use, so the busiest stacks are the last to be forgotten. If a stack does get dropped, its next record is simply sent, so the limit errs towards an extra event and never towards a lost one.

For time I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or collapse the window. Records may well arrive from more than one thread, though that still has to be checked, so the look-up and the store sit together in one synchronized method. trackEvent itself is called outside that lock. The cost of this order is that an event counts as sent even if trackEvent then throws; storing it afterwards would instead let two threads send the same stack at once.

The methods around here open and close with AppMethodBeat.x and AppMethodBeat.B and a number. I leave such a pair out of shouldSend, because the numbers are probably assigned centrally and I do not want to invent one that clashes. Its only call sits inside handleIssue, which already opens with its own number, 2631. The new check wraps the sending and adds no early return there, so that pair stays balanced. Along the way the method id no longer borrows the format variable; it goes straight from extractType into the map, still as null when the stack has fewer than two commas.

A test should fix the rule from the outside, with a controllable clock and a stand-in for StatTracker. It should pin the 800, 900, 1700 sequence, a repeat just before and exactly at ten minutes, a repeat at exactly twice the cost, and the same stackKey under two types. It should also show that two identical records without a stackKey both go out, that held-back records do not extend the window, and that after more than 100 other stacks a forgotten one is sent again. For the events that do go out, it should compare all six params.

@@ -3,9 +3,12 @@
  * into an AppEvilMethodMonitor stat event. handleIssue sends its log call through MifiLogAspect's
  * around advice using a ReportLogClosure, which calls back into logWithOptions. The static
  * join-point part this needs is built once, in the static initializer, before any instance exists.
+ * Stat events that repeat a recently sent type and stackKey are held back unless the cost has
+ * grown sharply; see shouldSend.
  */
 package app.perf;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.notify.StatTracker;
@@ -16,17 +19,44 @@
 import com.xiaomi.jr.common.utils.MifiLogAspect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PerfReporter {
+    /** How long repeats of an already sent evil method are held back. */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    /** A repeat costing more than this many times the last sent cost goes out regardless. */
+    private static final int COST_GROWTH_FACTOR = 2;
+    /** Upper bound on remembered events; the least recently used one is dropped first. */
+    private static final int MAX_SENT_EVENTS = 100;
+
     /**
      * Describes the MifiLog.i(String, String[]) call site; set once by initStaticParts and shared
      * by every handleIssue call to build its join point.
      */
     private static JoinPoint.StaticPart logCallPart;
+
+    /** Last sent stat event per type and stackKey, in order of use; guarded by this. */
+    private final Map<String, SentEvent> sentEvents = new LinkedHashMap<String, SentEvent>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SentEvent> eldest) {
+            return size() > MAX_SENT_EVENTS;
+        }
+    };
+
+    /** When a stat event went out, and the cost it reported. */
+    private static final class SentEvent {
+        final long sentAt;
+        final long cost;
+
+        SentEvent(long sentAt, long cost) {
+            this.sentAt = sentAt;
+            this.cost = cost;
+        }
+    }
 
     static {
         AppMethodBeat.x(2647);
@@ -71,6 +101,25 @@
         AppMethodBeat.B(2651);
     }
 
+    /**
+     * Decides whether an evil-method stat event goes out, and if so remembers it. Held-back records
+     * leave the remembered event alone, so a stack that stays slow is still sent once per window.
+     */
+    private synchronized boolean shouldSend(String type, String stackKey, long cost) {
+        // Without a stackKey there is nothing to match repeats by, so the record always goes out.
+        if (TextUtils.isEmpty(stackKey)) {
+            return true;
+        }
+        String eventKey = type + ":" + stackKey;
+        long now = SystemClock.elapsedRealtime();
+        SentEvent last = sentEvents.get(eventKey);
+        if (last != null && now - last.sentAt < REPEAT_WINDOW_MS && cost <= last.cost * COST_GROWTH_FACTOR) {
+            return false;
+        }
+        sentEvents.put(eventKey, new SentEvent(now, cost));
+        return true;
+    }
+
     public void handleIssue(TagRecord tagRecord) {
         AppMethodBeat.x(2631);
         if (tagRecord == null) {
@@ -92,20 +141,21 @@
         if (TextUtils.equals(tagRecord.getTag(), "Trace_EvilMethod") && tagRecord.getContent() != null) {
             String stack = tagRecord.getContent().optString("stack");
             if (!TextUtils.isEmpty(stack)) {
-                Map<String, String> params = new HashMap<>();
-                // format is reused to hold the method id, which is null when the stack has fewer
-                // than two commas, and is put into the map as null.
-                format = extractType(stack);
+                String type = String.valueOf(tagRecord.getType());
                 long cost = tagRecord.getContent().optLong("cost");
                 String stackKey = tagRecord.getContent().optString("stackKey");
-                String stackKeyCost = tagRecord.getContent().optString("stackKeyCost");
-                params.put("type", String.valueOf(tagRecord.getType()));
-                params.put("methodId", format);
-                params.put("cost", String.valueOf(cost));
-                params.put("stack", stack);
-                params.put("stackKey", stackKey);
-                params.put("stackKeyCost", stackKeyCost);
-                StatTracker.trackEvent("AppEvilMethodMonitor", params);
+                if (shouldSend(type, stackKey, cost)) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("type", type);
+                    // The method id is null when the stack has fewer than two commas, and is put
+                    // into the map as null.
+                    params.put("methodId", extractType(stack));
+                    params.put("cost", String.valueOf(cost));
+                    params.put("stack", stack);
+                    params.put("stackKey", stackKey);
+                    params.put("stackKeyCost", tagRecord.getContent().optString("stackKeyCost"));
+                    StatTracker.trackEvent("AppEvilMethodMonitor", params);
+                }
             }
         }
         AppMethodBeat.B(2631);
